When an app declares more than one service that is an AudioContentLibraryService, ServiceResolver always takes the first one that PackageManager returns. The app has no say in this, so the wrong service can be targeted, for example when an older subclass is still declared alongside the current one.

Let the app mark the service it wants in its manifest, with a meta-data entry named "AudioContentLibraryService.PREFERRED" whose value is the boolean true. A marked service that is not an AudioContentLibraryService must be passed over. Apps that mark nothing must get the same class as today.

The present lookup asks PackageManager for the package with GET_SERVICES only, walks packageInfo.services in the order it arrives, and returns the class of the first entry for which isMediaLibraryService is true. The comment above the loop says so openly: the first match wins even when later ones also match. With a single matching service that is fine. With two, the result depends purely on the order of the array, and nothing an app can state about its services influences the choice.

Take an app whose services come back as LegacyAudioService and then MainAudioService, both subclasses of AudioContentLibraryService. Today the loop stops at LegacyAudioService and never looks at the second entry. The header says the result is cached and returned by later reads, so that one pick holds from then on. After the change, if MainAudioService carries the mark, the lookup returns MainAudioService. If neither carries it, the answer is still LegacyAudioService.

I want the choice to sit in the manifest, because that is where the services are declared and where this code already looks. A setter on the companion would also work, but it would have to be called before the first read of audioContentLibraryServiceClass, and a late call would compete with the cached value. Guessing, for example by preferring a subclass to the base class or the last match to the first, would silently change the result for apps that are content today, and it would still not settle a case with two subclasses. An explicit mark on the service is opt-in and leaves no ordering trap.

Reading the mark needs one more thing from PackageManager. The metaData bundle of a ServiceInfo is only filled in when the query includes GET_META_DATA, so that flag has to be combined with GET_SERVICES. Without it, metaData would be null for every service, and the mark would have no effect and give no error. Even with the flag, metaData stays null for a service that has no meta-data entries, so the check must treat null as unmarked. I read the value with getBoolean and a default of false, which means that a missing key, an explicit false or a non-boolean value such as the string "yes" all count as unmarked.

The mark must not override the type check. If an app marks DownloadService, which is not an AudioContentLibraryService, and also declares an unmarked MainAudioService, returning DownloadService would hand callers a class they cannot use as a library service. So a service is preferred only if it is marked and isMediaLibraryService also accepts it. In this example the preferred search finds nothing, the ordinary search runs, and the result is MainAudioService, just as it is today. If two valid services are both marked, the first of them in PackageManager order wins, which keeps the result predictable.

I test the mark before the type, because isMediaLibraryService loads the class by name. That way the preferred search loads only marked classes. When nothing is marked, it loads none at all, and the fallback then goes through the services in the same order and stops at the same first match as the present loop. An unmarked app therefore sees the same class loading as well as the same result. A marked service whose class cannot be loaded still fails through Class.forName, just as any checked service does now.

The key deserves a public constant with a short example, since apps have to write that exact text in their manifest and tests can refer to the constant. The header comment should also mention the mark, because it describes how the service is found. The type and name of audioContentLibraryServiceClass do not change, so AudioContentMediaControllerAdapter keeps working with it as it does now.

QPNxgAudioServiceTest already expects MainAudioService from the resolver, and that must keep passing. New tests should cover two matching services with the mark on the second, the same pair without a mark, a marked service of the wrong type next to an unmarked valid one, and a mark set to false. Because the result is cached, each case probably needs a fresh class loader or process to be meaningful.

@@ -2,7 +2,8 @@
  * Finds which service declared in the app's manifest is an AudioContentLibraryService, so other
  * code can target the app's own subclass. The first read of audioContentLibraryServiceClass scans
  * the declared services and caches the result in the companion, and later reads return the cached
- * class.
+ * class. An app that declares several such services can mark the one to use in its manifest, see
+ * PREFERRED_SERVICE_META_DATA.
  */
 package com.ixletor.vstb7.player.audio.browser.service.util
 
@@ -16,6 +17,16 @@
 class ServiceResolver {
 
     companion object {
+        /**
+         * Name of the manifest entry that marks the service to use when several declared services
+         * are an AudioContentLibraryService. It goes inside the <service> element:
+         *
+         *     <meta-data
+         *         android:name="AudioContentLibraryService.PREFERRED"
+         *         android:value="true" />
+         */
+        const val PREFERRED_SERVICE_META_DATA = "AudioContentLibraryService.PREFERRED"
+
         private lateinit var cachedAudioContentLibraryServiceClass: Class<*>
 
         /**
@@ -39,22 +50,37 @@
                 Class.forName(serviceInfo.name),
             )
 
+        /**
+         * Returns true only when the service carries PREFERRED_SERVICE_META_DATA with the boolean
+         * value true. The bundle is null for a service without any meta-data.
+         */
+        private fun isMarkedPreferred(serviceInfo: ServiceInfo): Boolean {
+            val metaData = serviceInfo.metaData ?: return false
+            return metaData.getBoolean(PREFERRED_SERVICE_META_DATA, false)
+        }
+
         private fun loadAudioContentLibraryServiceClass(): Class<*> {
             try {
                 val packageInfo: PackageInfo =
                     getApplicationContext().packageManager
                         .getPackageInfo(
                             getApplicationContext().packageName,
-                            PackageManager.GET_SERVICES,
+                            // GET_META_DATA fills in ServiceInfo.metaData, which holds the mark.
+                            PackageManager.GET_SERVICES or PackageManager.GET_META_DATA,
                         )
                 val serviceInfoArray = packageInfo.services
                 if (serviceInfoArray != null) {
-                    // Services are checked in the order PackageManager returns them, and the first
-                    // match wins even when later ones also match.
-                    for (serviceInfo in serviceInfoArray) {
-                        if (isMediaLibraryService(serviceInfo)) {
-                            return Class.forName(serviceInfo.name)
-                        }
+                    // A marked service wins over unmarked ones, but only if it has the right type.
+                    // The mark is tested first, so that unmarked classes are not loaded here.
+                    val preferredService = serviceInfoArray.firstOrNull {
+                        isMarkedPreferred(it) && isMediaLibraryService(it)
+                    }
+                    // Both searches follow the order PackageManager returns, and the first match
+                    // wins even when later ones also match.
+                    val matchingService = preferredService
+                        ?: serviceInfoArray.firstOrNull { isMediaLibraryService(it) }
+                    if (matchingService != null) {
+                        return Class.forName(matchingService.name)
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
